Taps on the account rows can act on the wrong account. Each row's icon remembers the index it was drawn at, not the account it shows. Once an account leaves the shared list, a tap before the list redraws can remove or report a different account. It can also crash when the index is past the end.

Separately, rows drawn after a failed login keep the avatar, mark or delete icon from their previous account. In the edit screen they also keep a working delete action. Every tap should act on exactly the account its row shows, and failed rows should show and do nothing stale.

The adapter has three modes, chosen by `type`. In mode 1 the edit icon removes an account from the shared `mData` list, persists the list and sends `handler` an empty message with what 2. In mode 3 the icon sends `AccountEditActivity.DELETE_ACCOUNT` or `AccountEditActivity.LOGOUT_CURRENT_ACCOUNT` with the row object in `obj`. Mode 2 only draws. In modes 1 and 3 the click listener is an anonymous class created inside `getView`, and it captures the final `position` parameter. At tap time it looks the row up again with `mData.get(position)`.

That lookup is the weak point. `position` is the row's index when it was bound, not when it is tapped. The list is shared with the caller and shrinks whenever mode 1 removes a row. Mode 3 hands rows to the activity, which probably removes them from the same list. Between a removal and the next rebind, every icon below the removed row still holds its old index.

Take mode 1 with `mData` holding A (uin "111"), B ("222") and C ("333"), bound at positions 0, 1 and 2. A tap on A's icon runs `mData.remove(mData.get(0))`, leaving [B, C]. It persists that list and sends message 2. If B's icon, still at position 1, is tapped before the list view rebinds, `mData.get(1)` is C, so C is removed and persisted although the row shows B. If C's icon is tapped, `mData.get(2)` throws IndexOutOfBoundsException. The only guard is `mData.size() != 0`, which says nothing about whether `position` is still in range. Mode 3 has the same flaw: after a shift, a delete request can carry a neighbouring row in `obj`.

The second problem is recycling. The comment at the top of `getView` says recycled rows are bound again in full. That is only true on the success paths. When there is no signed-in user, mode 2 sets the login-failed text and leaves `mHeadImage` and `mEditImage` as they were. A recycled row can therefore show another account's avatar next to "login failed", and possibly the chosen mark. Mode 3 is worse. Its failure branch leaves the delete icon, the avatar and the old click listener in place. A tap there still sends a delete or logout message for whatever sits at the captured index.

For the fix, the row should carry the account it shows, and the listener should read that account at tap time. `getView` already sets up everything for a row, so it can also set the edit icon's tag to `mData.get(position)` on every bind, in every mode. The listener then casts `v.getTag()` to `UserInfo` and works on that object. An index can go stale between bind and tap, but an object reference can only go stale by leaving the list. That case is easy to detect: in mode 1 `mData.remove(row)` returns false, and in mode 3 `mData.contains(row)` fails.

Since the listeners no longer capture anything per row, they do not need to be created on every bind. I make them two final fields, `mLoginRemoveListener` and `mDeleteListener`, and `getView` just installs the right one. This also lets mode 3's failure branch detach the listener with `setOnClickListener(null)` rather than leave a stale one. The mode 3 listener still compares the row's uin against the `currentUin` field at tap time, as the field's own comment describes. Because the row now comes from the tag, the uin it compares is the uin of the row the icon shows.

Another option is to keep the index and re-check it against `mData.size()` at tap time. That would stop the crash but not the wrong removal. Position 1 is still in range after A is gone; it just names C. Re-checking the uin against a uin captured at bind time would fix both, but it would need per-bind listeners again. It would also duplicate what the row object already carries. Looking the row up by equality keeps the old removal semantics exactly. The old code called `mData.remove(mData.get(position))`, which is also a removal by `equals`, so any equality `UserInfo` defines behaves as before.

With the new lines, the same example goes like this. Tapping A removes A, persists [B, C] and sends what 2, as before. Tapping B's icon before any rebind reads B from the tag, removes B, persists [C] and sends what 2. Tapping C's icon removes C and no longer throws. A second tap on A's icon, whose tag still holds A, finds A gone. `remove` returns false, nothing is persisted and no message is sent. Before, that tap would have removed whatever had moved into index 0.

In mode 3, the message is built the same way as now: `what` is `DELETE_ACCOUNT` when the row's uin differs from `currentUin`, otherwise `LOGOUT_CURRENT_ACCOUNT`, and `obj` is the row. The difference is that `obj` is always the row the icon showed. A tap on a row that has already left the list sends nothing. The handler therefore never sees a request for an account the list no longer holds, which it probably assumes never happens anyway.

For the failure branches I add a small private helper, `clearRowImages`, that sets the head and edit images to null. Modes 2 and 3 both call it when `userInfo` is null. Mode 3 also removes the listener. On the success paths nothing changes: the background choice, `FriendIconUtil.setFriendIconByUin`, the nick text, the chosen mark and `R.drawable.del` are all set exactly as now. Mode 1 does not touch the head image, and its layout may not need one, so it is left alone there.

Edge cases. The tag is set on `mEditImage` before the mode branches, so it is refreshed on every bind, including failure binds where the listener is removed or absent. Mode 2 never installs a listener and the tag is harmless there. `type` is fixed per adapter, so a recycled row never carries a listener from another mode. The edit icon's view tag is probably not used anywhere else, since nothing in these lines reads it. A null tag is handled by both listeners, though it should not arise once a row has been bound.

Callers are unaffected. The constructor, the three public constants, `getCount`, `getItem` and `getItemId` keep their signatures and results. The login, switch and edit activities construct the adapter the same way and get the same messages as long as the list is not shifting under them. I also update the class comment to say that taps act on the row the icon was last bound to. I rewrite the comment at the top of `getView`, because it currently claims that `setOnClickListener` replaces any listener left from an earlier position, and the failure branch in mode 3 made that untrue.

A test should bind three rows in mode 1 and then tap the first icon. It should then tap the second and third icons without rebinding, and check that the persisted lists are [B, C], then [C], then [], with no exception. Tapping the first icon again should produce no write and no message. In mode 3 a test should check that `obj` equals the tapped row after an earlier row has been removed. With no signed-in user, a recycled row should end up with null images and a tap that sends nothing.

@@ -4,7 +4,8 @@
  * on the signed-in account, and type 3 shows avatar, nick and a delete icon. The data list is
  * shared with the caller, so removals on either side show after notifyDataSetChanged. In type 3,
  * taps are reported to the caller's Handler as Messages rather than acted on here; type 1 removes
- * and persists the row itself.
+ * and persists the row itself. Taps act on the row the tapped icon was last bound to, never on
+ * whatever has moved into that index since.
  */
 package com.tencent.qqcalendar.view;
 
@@ -53,6 +54,48 @@
 	public static final int MUL_ACCOUNT_SWITCH = 2;
 	public static final int MUL_ACCOUNT_DELETE = 3;
 
+	/**
+	 * Type 1 remove icon. The tapped row is read from the icon's tag, removed from the shared
+	 * list, the list is persisted and an empty message with what 2 goes to the handler. A row
+	 * that is no longer in the list is ignored.
+	 */
+	private final View.OnClickListener mLoginRemoveListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			UserInfo row = (UserInfo) v.getTag();
+			// Only a row still in the list is removed and persisted.
+			if (row != null && mData.remove(row)) {
+				mulAccountManager.writeAccountListToSharedPreferences(mData);
+				handler.sendEmptyMessage(2);
+			}
+		}
+
+	};
+
+	/**
+	 * Type 3 delete icon. Tapping another account asks for deletion, and tapping the signed-in
+	 * one asks for logout; either way the row read from the icon's tag travels in obj. A row
+	 * that is no longer in the list is ignored.
+	 */
+	private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			UserInfo row = (UserInfo) v.getTag();
+			if (row == null || !mData.contains(row)) {
+				return;
+			}
+			Message msg = handler.obtainMessage();
+			if (!row.getUin().equals(currentUin)) {
+				msg.what = AccountEditActivity.DELETE_ACCOUNT;
+			} else {
+				msg.what = AccountEditActivity.LOGOUT_CURRENT_ACCOUNT;
+			}
+			msg.obj = row;
+			handler.sendMessage(msg);
+		}
+
+	};
+
 	public AccountLoginAdapter(Context context, List<UserInfo> data, int resource, int type,
 			Handler handler) {
 		this.context = context;
@@ -81,35 +124,23 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Recycled rows are bound again in full, and setOnClickListener replaces any listener
-			// left from an earlier position.
+			// Recycled rows are bound again in full: every branch below sets or clears the
+			// images and listener a row may still carry from an earlier account.
 			convertView = mLayoutInflater.inflate(mResource, null);
 		}
 		TextView mUin = (TextView) convertView.findViewById(R.id.mulAccountLoginUin);
 		final ImageView mEditImage = (ImageView) convertView.findViewById(R.id.mulAccountLoginEditImage);
 		final ImageView mHeadImage = (ImageView) convertView.findViewById(R.id.mulAccountLoginHeadImage);
+		// The edit icon carries the row it shows, so its listener acts on that account at tap
+		// time even if other rows have left the shared list since this bind.
+		mEditImage.setTag(mData.get(position));
 
 		// 1、如果是进入登录界面
 		if (type == 1) {
 			// 1、设置Uin
 			mUin.setText(mData.get(position).getUin());
 			// 2、设置删除
-			mEditImage.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					// 如果非空，删除
-					if (mData.size() != 0) {
-
-						// position is fixed at bind time. This removes the row now at that index,
-						// persists the whole list, and sends an empty message with what 2 to the
-						// handler.
-						mData.remove(mData.get(position));
-						mulAccountManager.writeAccountListToSharedPreferences(mData);
-						handler.sendEmptyMessage(2);
-					}
-				}
-
-			});
+			mEditImage.setOnClickListener(mLoginRemoveListener);
 		}
 
 		if (type == 2) { // 进入账号管理界面
@@ -139,6 +170,7 @@
 				}
 			} else {
 				mUin.setText(R.string.login_failed);
+				clearRowImages(mHeadImage, mEditImage);
 			}
 		}
 
@@ -158,32 +190,27 @@
 				FriendIconUtil.setFriendIconByUin(mHeadImage, uin);
 				mUin.setText(mData.get(position).getNick());
 				mEditImage.setImageResource(R.drawable.del);
-				mEditImage.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Tapping another account asks for deletion, and tapping the signed-in one
-						// asks for logout. Either way the row object travels in obj.
-						if (!uin.equals(currentUin)) {
-							Message msg = handler.obtainMessage();
-							msg.what = AccountEditActivity.DELETE_ACCOUNT;
-							msg.obj = mData.get(position);
-							handler.sendMessage(msg);
-						} else {
-							Message msg = handler.obtainMessage();
-							msg.what = AccountEditActivity.LOGOUT_CURRENT_ACCOUNT;
-							msg.obj = mData.get(position);
-							handler.sendMessage(msg);
-						}
-					}
-
-				});
-
-			} else {
-				// With no signed-in user, the row only shows the login-failed text.
+				mEditImage.setOnClickListener(mDeleteListener);
+
+			} else {
+				// With no signed-in user, the row only shows the login-failed text: a recycled
+				// row keeps no avatar, icon or delete listener from its earlier account.
 				mUin.setText(R.string.login_failed);
+				clearRowImages(mHeadImage, mEditImage);
+				mEditImage.setOnClickListener(null);
 			}
 
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Drops the avatar and icon a recycled row may still show from the account it was last
+	 * bound to.
+	 */
+	private void clearRowImages(ImageView headImage, ImageView editImage) {
+		headImage.setImageDrawable(null);
+		editImage.setImageDrawable(null);
+	}
 }
